The recorder screen closes on people without a word. Pressing back while the recorder is running throws the recording away at once, so one stray gesture costs the user everything said so far. Refusing the permissions makes the screen vanish with no hint of what was needed.

Back should ask before a started recording is dropped, and offer to carry on. Missing permission, including when it is rechecked after a 280 reply, should be explained before the screen closes. Callers should get the same callbacks as today, only after the user has answered.

The recorder screen has three exits that the user does not choose knowingly. Back press calls releaseRecorder on the presenter, passes "User canceled." to cancelCallback and finishes. onPermissionsDenied does the same without the release. The failed recheck in handleResult goes straight to finish. None of the three puts anything on screen first.

Back is the worst of them. onPermissionsGranted makes the recorder visible and starts it in the same breath, so from that moment the user may have something to lose. The back handler does not look at whether that has happened. It treats a screen still waiting for permission and a screen ten minutes into a recording alike, and an edge swipe is easy to make by accident while holding a phone to speak into it.

The permission exits lose no data, but they are baffling. The user taps refuse, the screen disappears, and nothing says that recording depends on that answer. The recheck is worse still, because the user has probably just come back from somewhere meant to sort the permission out, and the screen simply closes.

So I want one small dialog mechanism with two uses: a question before discarding, and a message about the missing access. I take AlertDialog from android.app rather than the AndroidX one. The AndroidX dialog insists on a matching theme for the activity, and I would have to check which theme this screen runs under. The platform dialog works with any of them.

A toast would be less code for the permission case, but it outlives the screen and is easily missed during the closing animation. For back, the familiar "press again to leave" toast is another option. I prefer the question, because it says plainly that the recording will be lost and gives a button for each answer.

The question must appear only when there is something to discard. I keep a boolean, recorderStarted, set right after presenter.startRecorder returns. Before that point back behaves as it does now: release, report, finish. Asking the presenter for its state would be more precise, but that means a new method on its interface, which is a wider change than this screen needs.

Take a user who grants access, speaks for a while and presses back. Under the present lines the recorder is released, cancelCallback receives "User canceled." and the screen finishes, all in the one handler call. Under the new lines that call only opens "Discard recording?". Choosing "Keep recording" closes the dialog and nothing else happens: no release, no callback, no finish. Choosing "Discard" then runs the same three steps in the same order, with the same text for the caller.

Now take a user who refuses. Today onPermissionsDenied reports "User canceled." and finishes immediately. With the new lines the screen first says that recording needs the microphone and audio files, and the report and the finish follow when the user taps OK or presses back on the message. RecorderBuilder hands its own cancelCallback to the static field before launching the screen, so its callers still hear the cancel, just later.

The recheck differs on purpose. Its comment states that it closes without calling cancelCallback, and I keep that, since a caller may depend on the silence. That is why the permission message takes a Runnable for what happens afterwards: the denied path passes reportCancel, the recheck passes finish. The comment above handleResult has to mention the message now, as does the description at the top of the file.

Dialogs bring a lifetime problem. If the activity is destroyed while one is showing, for instance on rotation, its window leaks. I hold the current dialog in a field and dismiss it in onDestroy. I hang the follow-up on the button and on the cancel listener, not on a dismiss listener, because a dismiss listener would also fire during that clean-up and tell the caller the user had cancelled when only the screen was being rebuilt.

There is also a race with a finished recording. The recorder keeps running behind the question, so the presenter may deliver a file through onAudioSelected while the dialog is still open, perhaps because of a length limit. The activity is then finishing, yet a late tap on "Discard" could send a cancel after the result has gone out. Closing the dialog in onAudioSelected, before the result is passed on, removes that chance. I would rather do this than pause the recorder during the question, because whether the presenter can pause still has to be checked.

Touching outside the dialog needs a decision for each use. For the discard question it is harmless, since it amounts to keeping the recording. For the permission message a stray touch would close the screen before the text is read, which is the very thing I am trying to stop. Turning off outside touches for both is simplest, and the system back button still works on both: it keeps the recording in one case and closes the screen in the other.

The wording sits in the class as plain English, next to the "User canceled." text that is already written that way. Translated strings would be better for the visible text, but they belong in resource files and can follow separately; only the OK label comes from the platform and is therefore localized. I word the permission message for both the microphone and audio files without saying which one was refused, because the callback receives only a request code.

Tests should pin down four things. Back before any grant still reports a cancel and finishes with no dialog. Back after a grant leaves the activity open and the callback untouched until "Discard" is clicked, and "Keep recording" leaves both alone for good. A denial calls cancelCallback once, after the message is answered, while a failed recheck finishes without calling it. Finally, onAudioSelected with the question open closes the dialog and delivers the list. An existing chat test builds this activity and may need to answer the dialog if it goes on to press back or refuse access.

@@ -3,11 +3,13 @@
  * record and storage permissions, and then makes the presenter show and start the recorder. The
  * presenter reports a finished recording through onAudioSelected, which appends it to
  * selectedAudio and returns the list through the static audioResultCallback before closing. Back
- * press or denied permission releases or skips the recorder and reports a cancel through
- * cancelCallback.
+ * press asks before a started recording is discarded, and denied permission is explained in a
+ * message. Once the user has answered, the recorder is released or skipped and a cancel is
+ * reported through cancelCallback.
  */
 package com.cybenex.hemediapicker.album.app.album;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +58,16 @@
     public ArrayList<AudioFile> selectedAudio;
 
     /**
+     * Set once the recorder has been started. Only from then on does back press ask first.
+     */
+    private boolean recorderStarted;
+
+    /**
+     * The dialog shown last, if any, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog messageDialog;
+
+    /**
      * Registered during field initialization, as result launchers must be registered before the
      * activity starts.
      */
@@ -74,7 +86,8 @@
 
     /**
      * Acts only on a reply code of 280. Any other reply, or none, is ignored and the screen stays
-     * open; a failed permission recheck just closes the screen without calling cancelCallback.
+     * open; a failed permission recheck shows the permission message and then closes the screen
+     * without calling cancelCallback.
      */
     private void handleResult(ActivityResult result) {
         try {
@@ -84,7 +97,7 @@
                     if (hasAllPermissions(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? AUDIO_READ_STORAGE_PERMISSIONS : AUDIO_READ_WRITE_STORAGE_PERMISSIONS)) {
                         onPermissionsGranted(280);
                     } else {
-                        finish();
+                        showPermissionMessage(this::finish);
                     }
                 }
             }
@@ -127,13 +140,11 @@
         onBackPressedDispatcher.addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Releases the recorder before reporting the cancel and closing.
-                getPresenter(RecorderActivity.this).releaseRecorder();
-
-                if (cancelCallback != null) {
-                    cancelCallback.accept("User canceled.");
+                if (recorderStarted) {
+                    confirmDiscardRecording();
+                } else {
+                    discardRecording();
                 }
-                finish();
             }
         });
     }
@@ -144,14 +155,71 @@
         // starts the recorder.
         presenter.setRecorderVisible(true);
         presenter.startRecorder();
+        recorderStarted = true;
     }
 
     @Override
     public void onPermissionsDenied(int requestCode) {
+        showPermissionMessage(this::reportCancel);
+    }
+
+    /**
+     * Asks whether the started recording may be dropped. The recorder keeps running behind the
+     * question, and any answer other than discarding leaves it alone.
+     */
+    private void confirmDiscardRecording() {
+        showMessageDialog(new AlertDialog.Builder(this)
+                .setTitle("Discard recording?")
+                .setMessage("If you leave now, this recording will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> discardRecording())
+                .setNegativeButton("Keep recording", null));
+    }
+
+    /**
+     * Explains which access is missing. onClosed runs when the user confirms the message or
+     * presses back on it, but not when the dialog is closed along with the screen.
+     */
+    private void showPermissionMessage(Runnable onClosed) {
+        showMessageDialog(new AlertDialog.Builder(this)
+                .setTitle("Recording is not possible")
+                .setMessage("Recording needs access to the microphone and to audio files. "
+                        + "Allow both and try again.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onClosed.run())
+                .setOnCancelListener(dialog -> onClosed.run()));
+    }
+
+    private void showMessageDialog(AlertDialog.Builder builder) {
+        closeMessageDialog();
+        messageDialog = builder.create();
+        // A stray touch beside the dialog must not answer it.
+        messageDialog.setCanceledOnTouchOutside(false);
+        messageDialog.show();
+    }
+
+    private void closeMessageDialog() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+    }
+
+    private void discardRecording() {
+        // Releases the recorder before reporting the cancel and closing.
+        getPresenter(this).releaseRecorder();
+        reportCancel();
+    }
+
+    private void reportCancel() {
         if (cancelCallback != null) {
             cancelCallback.accept("User canceled.");
         }
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        closeMessageDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -165,6 +233,8 @@
         // Appends to the existing list, so earlier entries are returned together with the new
         // recording.
         selectedAudio.add(audioFile);
+        // An open discard question must not report a cancel after this result.
+        closeMessageDialog();
         if (audioResultCallback != null) {
             audioResultCallback.accept(selectedAudio);
         }
